The assets screen lists every active account at full length. Someone with a dozen accounts must scroll past all of them to reach anything further down, such as the archived accounts that the empty-list text says can be restored below. Long lists should open with only the first five accounts visible, followed by a control that tells how many more there are, reveals them all, and can shorten the list again. Six or fewer accounts should look exactly as they do today. Order, row actions and the empty text stay, and the choice should survive rotation.

The section walks `activeAccounts` with `forEachIndexed` and emits one `AccountRow` per entry, with a `Rule` after every row except the last. Nothing bounds the number of rows, so the height of the section grows with the number of accounts. The empty-state text says archived accounts can be restored below, so a long active list pushes that part of the screen further away. The information is all useful, but most visits probably do not need every account at once.

I want a folded state that is local to this section. The constructor already carries shared holders such as `busyId`, and one more `MutableState` could be passed in the same way. That would force whoever builds this class to change, though, and probably nothing outside the section cares whether the list is folded. Keeping the state inside the composable leaves the constructor as it is. I use `rememberSaveable` rather than plain `remember`, because a Boolean costs nothing to save, and a list that folds itself on rotation would be irritating.

The other option I considered is filtering out accounts with a zero balance, since `balances` is at hand. I reject it because the section can also mask amounts through `maskBalance`, and a list that drops zero-balance accounts would reveal something about the figures it is supposed to hide. Taking the first rows in their existing order depends only on position, so it discloses nothing about the amounts and needs no knowledge of what an account holds.

The limit is five rows, but folding at exactly six accounts would be silly: it would hide one row and put a control in its place. I therefore treat the list as foldable only when its size is greater than `ACCOUNTS_FOLD_ROWS + 1`, which means a fold always hides at least two accounts. With six accounts, `foldable` is false, all six rows appear and there is no control. With eight accounts, the present code emits eight rows and seven rules. The new code starts with five rows, four rules and a control reading 展开全部账户 with +3 beside it. After a tap, it shows eight rows, seven rules and 收起账户列表 without a number.

The divider condition has to follow the visible rows. If it kept comparing against `activeAccounts.lastIndex`, the fifth of eight accounts would have index 4 against a last index of 7, and a rule would be drawn below the last visible row. Iterating over `shown` and comparing with `shown.lastIndex` fixes that in both states. The empty case still tests `activeAccounts` itself, and an empty list is never foldable, so the message appears alone, as it does now.

The list can change while the screen is open. If archiving brings an expanded list from seven accounts down to six, the control disappears and all six rows remain, whatever the stored flag says. An account that lands beyond the fifth position while the list is folded only raises the number on the control, which is why I want that number there. A busy account can also sit in the folded part; its row is then not drawn, but `busyId` is only read here, so folding does not disturb the operation.

The control is a full-width `Row` with `clickable` and the button role, so that assistive technology announces it properly. I keep the label and the number in separate `Text` calls, because `Text` probably looks up translations by the whole string, and a label with an embedded count would never match an entry. The two new labels probably need entries in the translation table, which still has to be checked.

A Compose test should pin down the boundary and the toggle. Six accounts give six rows and no control, and seven give five rows and +2. Tapping the control shows all seven rows, and tapping it again returns to five. It is also worth asserting that the visible rows are the first five in the given order, that an empty list shows only its message, and that an expanded list is still expanded after state restoration.

@@ -1,12 +1,15 @@
 /*
  * Renders the account section of the assets screen: a header row with an eye toggle, a title and a
- * hint, then one row per active account. All data and callbacks come in through the constructor.
+ * hint, then the active accounts, one row each. A long list starts folded to its first rows, with a
+ * toggle underneath that shows or folds the rest. All data and callbacks come in through the
+ * constructor; only the folded state is kept here.
  * The shared MutableState holders for the hidden flag and the busy account id are read during
  * composition, so changes made elsewhere redraw the section. Editing works by setting
  * nav.accountForm, and archiving passes the account to askArchive.
  */
 package plan.jiyiho.cn.tally.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import plan.jiyiho.cn.tally.Nav
 import plan.jiyiho.cn.tally.core.Account
@@ -27,6 +33,9 @@
 import plan.jiyiho.cn.tally.ui.Text
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
+
+// Rows left visible while the account list is folded.
+private const val ACCOUNTS_FOLD_ROWS = 5
 
 // ═══════ 账户列表（点击行编辑，金额前置查看开关）═══════
 internal class AssetsAccountsColumn(
@@ -68,18 +77,47 @@
                 Modifier.padding(top = Space.s3),
                 verticalArrangement = Arrangement.spacedBy(Space.s3)
             ) {
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                // The + 1 avoids hiding a single account behind a toggle that takes up a row itself.
+                val foldable = activeAccounts.size > ACCOUNTS_FOLD_ROWS + 1
+                val shown = if (foldable && !expanded.value) {
+                    activeAccounts.take(ACCOUNTS_FOLD_ROWS)
+                } else {
+                    activeAccounts
+                }
                 if (activeAccounts.isEmpty()) {
                     Muted("在用账户为空，已归档账户可在下方恢复。")
-                } else activeAccounts.forEachIndexed { i, a ->
+                } else shown.forEachIndexed { i, a ->
                     AccountRow(
                         a, balance = balances[a.id] ?: 0L, count = historyCount[a.id] ?: 0,
                         busy = busyId.value == a.id, archived = false, maskBalance = accountsHidden.value,
                         onEdit = { nav.accountForm = a },
                         onArchive = { askArchive(a) }
                     )
-                    // Dividers go only between rows: with three accounts, indices 0 and 1 get one
-                    // below and index 2 does not.
-                    if (i != activeAccounts.lastIndex) Rule()
+                    // Dividers go only between visible rows: with three of them, indices 0 and 1
+                    // get one below and index 2 does not.
+                    if (i != shown.lastIndex) Rule()
+                }
+                if (foldable) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                            .padding(vertical = Space.s2),
+                        horizontalArrangement = Arrangement.spacedBy(Space.s2)
+                    ) {
+                        Text(
+                            if (expanded.value) "收起账户列表" else "展开全部账户",
+                            color = S.inkTertiary, fontSize = Type.xs
+                        )
+                        // The count stays apart from the label so that the label is a fixed string.
+                        if (!expanded.value) {
+                            Text(
+                                "+${activeAccounts.size - shown.size}",
+                                color = S.inkTertiary, fontSize = Type.xs
+                            )
+                        }
+                    }
                 }
             }
         }
